When Flutter calls "action/pickPlate" or "action/dismiss", the fragment tells Flutter the call succeeded, but a host that adds this fragment directly to an activity never gets the result, because results are only posted when there is a parent fragment. Such hosts should receive "pickPlateInfo" and "dismiss" as well. Several Flutter screens can then report to one fragment manager under the same two keys, so a host also needs a way to tell them apart: an optional string argument, "extra_result_scope", should turn the keys into "<scope>/pickPlateInfo" and "<scope>/dismiss". Hosts that work today must see no change.

Both result branches of `invokeFunction` end the same way. They resolve `parentFragment?.parentFragmentManager` into `manager` and then call `manager?.setFragmentResult` with a fixed key, "pickPlateInfo" or "dismiss". The chain of safe calls means that a fragment with no parent fragment gets a null `manager`, and the result is silently dropped. The comment in the pickPlate branch says so openly: nothing is posted, though Flutter has already received success. That makes the nested layout the only one in which a host can react to these two actions.

Take a host activity that adds the fragment straight to its own fragment manager, with Flutter calling "action/pickPlate" and `plateIndex` 3. At present the bundle is filled with 3, `parentFragment` is null, and the bundle goes nowhere. With the new behaviour the lookup falls back to the fragment's own `parentFragmentManager`, which in this layout is the activity's manager, so a listener on "pickPlateInfo" receives 3. The same holds for "dismiss" and its optional "action" value.

The parent fragment's manager has to stay the first choice. A host that embeds this fragment inside another fragment probably registers its listener on that outer manager, and switching everybody to the nearest `parentFragmentManager` would move the result to the child manager, where that listener does not look. Posting to both managers would avoid the choice, but a manager without a listener keeps the result until one is registered, so a stale copy could surface later. A single destination with a fallback keeps nested hosts exactly as they are.

The fallback needs one guard. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, whereas the present safe call simply yields null for a detached fragment without a parent. Flutter calls may arrive late, so I check `isAdded` before reading the fallback and otherwise let the result drop as it does now. I leave the parent branch without any extra condition, because it already behaves that way for existing hosts and I do not want to alter when it posts.

Reaching the activity's manager makes the fixed keys more awkward. A fragment manager holds one result listener per key, so two Flutter screens under the same manager both report "dismiss" and the host cannot tell which one finished. Putting the route into the bundle would identify the sender, but it would change the payload for everyone and still force one listener to handle all screens. An optional prefix on the key lets each screen have its own listener and leaves the bundle contents alone.

The prefix is read from the arguments under "extra_result_scope", lazily, since arguments are set before the fragment is in use. With the scope "preview", a dismiss is posted under "preview/dismiss"; without the argument it is still posted under "dismiss". I treat an empty string like a missing value, because a key such as "/dismiss" would help nobody and would most likely come from a blank default in the caller. The slash matches the form of the action names that Flutter already sends, such as "action/dismiss".

Destination and key now involve two decisions each, and both branches need the same answer, so I put them in one private function, `postResult`, and let each branch pass its key and bundle. The replies to Flutter, the order of reply before result, and the bundle keys are untouched. The file's opening comment says that results go to the grandparent manager, which would no longer be the whole truth, so it has to mention the fallback and the scope.

A test should pin down four cases. A fragment nested in a parent fragment still delivers "pickPlateInfo" and "dismiss" to the parent's manager, and its own manager receives neither. A fragment placed directly in an activity delivers to the activity's manager. With a scope set, only the prefixed key fires, while an empty scope behaves like none. Finally, a call on a detached fragment without a parent must neither throw nor post anything.

@@ -3,9 +3,10 @@
  * fragment passed in as the native call handler. Once Flutter shows its first frame, the fragment
  * sends launch and user config events and then, only once, the initial route and its parameters. A
  * local stack mirrors Flutter's route pushes and pops. Flutter's calls are answered in
- * invokeFunction, which replies and then either posts fragment results to the grandparent manager
- * or opens device print selection. On destroy, the engine's handler is cleared and the engine is
- * removed from the manager.
+ * invokeFunction, which replies and then either posts fragment results to the host or opens device
+ * print selection. Results go to the grandparent manager, or to this fragment's own parent manager
+ * when there is no parent fragment, and their keys can be prefixed with "extra_result_scope". On
+ * destroy, the engine's handler is cleared and the engine is removed from the manager.
  */
 package com.rentetia.sdprinter.flutter
 
@@ -73,6 +74,14 @@
         arguments?.getSerializable("extra_route_params") as? HashMap<String, Any?>
     }
 
+    /**
+     * Optional prefix for the fragment result keys, so that a host with several Flutter screens
+     * under one manager can tell their results apart. Null when missing or empty.
+     */
+    private val resultScope: String? by lazy {
+        arguments?.getString("extra_result_scope")?.takeIf { it.isNotEmpty() }
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -148,11 +157,7 @@
                 // Falls back to -1 when plateIndex is missing or is not an Int.
                 bundle.putInt("plateIndex", (data?.get("plateIndex") as Int?) ?: -1)
 
-                // Results go to the parent fragment's own parent manager; with no parent fragment
-                // nothing is posted, though Flutter has already received success.
-                val manager = parentFragment?.parentFragmentManager
-
-                manager?.setFragmentResult("pickPlateInfo", bundle)
+                postResult("pickPlateInfo", bundle)
             }
             "action/printPlate" -> {
                 val response = JSONObject()
@@ -211,12 +216,25 @@
                 // a missing "action" key.
                 data?.get("action")?.toString()?.let { bundle.putString("action", it) }
 
-                val manager = parentFragment?.parentFragmentManager
-
-                manager?.setFragmentResult("dismiss", bundle)
+                postResult("dismiss", bundle)
             }
             else -> { result.notImplemented() }
         }
+    }
+
+    /**
+     * Posts a result to the parent fragment's own parent manager or, when this fragment sits
+     * directly in an activity, to the activity's manager. With a result scope the key becomes
+     * "<scope>/<requestKey>".
+     */
+    private fun postResult(requestKey: String, bundle: Bundle) {
+        // parentFragmentManager throws on a detached fragment, so a late call without a parent
+        // fragment is dropped instead.
+        val manager = parentFragment?.parentFragmentManager
+            ?: (if (isAdded) parentFragmentManager else null)
+        val scopedKey = resultScope?.let { "$it/$requestKey" } ?: requestKey
+
+        manager?.setFragmentResult(scopedKey, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
